On the task list screen, a book filter chosen while a single task is open is saved as the filter for the whole class. Going back to the class-wide view then shows that task's filter instead of the one saved there, and reopening the task starts with an empty filter again. Please keep the two apart: a filter chosen for one task should leave the saved class-wide filter alone, and should come back when that task is loaded again while the same screen is in use. It need not survive closing the screen. Class-wide filters must keep being saved as they are today.

The need comes from a mismatch between reading and writing. Both load handlers decide which filter to use by looking at the task id: a null id means the class-wide view, which reads the saved list through readTaskListFilterIdBookList, and any other id gives listOf(). changeFilterSetting makes no such distinction. It takes the user id and the class id, calls writeTaskListFilterIdBookList and commits the list, whatever task is being looked at. A choice made for one task therefore lands in the class-wide slot, and that task itself never gets the choice back.

Take a class c1 whose saved filter is [b1]. The user opens task t1, which starts with an empty filter, and picks [b2]. Today that writes [b2] for c1, so the return to the class-wide view reads [b2] and [b1] is lost, while a second visit to t1 yields an empty list. With the new behaviour the choice of [b2] is held for c1 and t1 only. The class-wide view still reads [b1], and the next load of t1 yields [b2].

To separate the two cases, the filter handler has to know which task is shown, and its action only supplies idBookList. Adding a task id to the action would push the change out to every place that dispatches it. The use case already receives the task id in both load handlers, so I keep it here in a private nullable field, shownIdTask, with the same meaning the handlers already use: null is the class-wide view.

When to set that field matters. In changeCurrentTask I set it inside the success lambda, next to the commits of the new lists. Until the response arrives the old task's lists are still in the store, so a filter picked in that gap belongs to the old task. If the request fails, the success lambda does not run and the field still names the task whose lists are in the store. Setting it there also handles two overlapping requests: whichever response is applied last determines both the lists and the field.

beginUseCase needs one more assignment. It commits the class id before the request, which means the filter handler can already pass its class id check while the first load is pending. If the field were still null then, opening the screen directly on t1 and picking a filter quickly would overwrite the class-wide filter, which is exactly the fault I want to remove. So I set the field right after commitIdClass as well, and again on success to cover the overlapping case. The cost is that a repeated begin action that fails leaves the field on the task it asked for, which matches how the class id is treated there.

For the per-task lists I use a map held in memory. Persisting them would be the obvious alternative, but the repository call takes a user id, a class id and a list, with no room for a task id. Folding a task id into the class id argument would put entries of a new shape into saved data, and nothing would ever clean them up. The request is only for the filter to return while the screen is in use, so a map that disappears with the use case is enough.

The map key combines the class id and the task id in a small private data class. The class id is there because a begin action can name another class on the same instance, and I would rather not assume that task ids are unique across classes. I leave the user id out: the instance probably lives only as long as one screen, and a change of signed-in user within that time is unlikely. That lifetime is worth checking.

An unknown key falls back to listOf(), so a task nobody has filtered behaves as it does now. Choosing an empty list for a task stores that empty list, which gives the same result on the next load, so clearing a filter needs no separate handling. In the class-wide branch the write still comes before the commit, and the commit itself stays common to both branches, so the store receives the chosen list in either case.

Two comments would become false and have to change with the code. The header says the filter handler saves book ids through ClassTaskRepository, which will hold only for the class-wide view, and the comment in beginUseCase says a specific task shows an empty filter list. The constructor keeps its four parameters, so the module that builds TaskListUseCaseImpl from dispatcher, store, accountRep and classTaskRep needs no change.

Tests should pin the c1 and t1 sequence from above: no repository write while t1 is shown, [b1] on the return to a null task id, and [b2] on the next load of t1. Further cases should cover a filter chosen before the first response of a begin action that names a task, a filter chosen after a failed task change, and the same task id under two classes. One more should check that a class-wide choice is still written and committed.

@@ -3,9 +3,10 @@
  * the begin, change-task and change-filter actions, and each handler writes its results into
  * TaskListStore. The begin and change-task handlers fetch the class's tasks through
  * AccountRepository and commit the to-do, done, book and filter lists. The filter handler saves
- * book ids through ClassTaskRepository. Every handler needs a stored user with an id, and the
- * later handlers also need the class id committed by the begin handler. Subscriptions collect in
- * one CompositeDisposable.
+ * book ids through ClassTaskRepository while the class-wide view is shown; a filter chosen for a
+ * single task is only kept in memory, for as long as this object lives. Every handler needs a
+ * stored user with an id, and the later handlers also need the class id committed by the begin
+ * handler. Subscriptions collect in one CompositeDisposable.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.task
 
@@ -23,6 +24,13 @@
     internal val classTaskRep: ClassTaskRepository
 ) : TaskListUseCase {
     private val disposables = CompositeDisposable()
+
+    // The task the filter setting applies to, or null for the class-wide view.
+    private var shownIdTask: String? = null
+
+    // Filters chosen while a single task was shown. They are never written to the repository,
+    // which only holds the class-wide filter.
+    private val taskFilterIdBookLists = mutableMapOf<TaskFilterKey, List<String>>()
 
     init {
         dispatcher.register(TaskListBeginAction::class) { action ->
@@ -44,12 +52,20 @@
         // Committed before the request, so later actions can read the class id even if the fetch
         // fails.
         store.commitIdClass(idClass)
+        // Set before the request too, so a filter chosen while the first load is pending is not
+        // taken for a class-wide one.
+        shownIdTask = currentIdTask
         accountRep.findClassTasks(idUser, idClass, currentIdTask)
             .subscribe({
-                // A specific task shows an empty filter list; only the class-wide view, with a
-                // null task id, restores the saved filter.
+                // The class-wide view, with a null task id, restores the saved filter; a specific
+                // task restores the filter chosen for it earlier on this screen, if any.
                 val filterIdBookList =
-                    if (currentIdTask == null) classTaskRep.readTaskListFilterIdBookList(idUser, idClass) else listOf()
+                    if (currentIdTask == null) {
+                        classTaskRep.readTaskListFilterIdBookList(idUser, idClass)
+                    } else {
+                        readTaskFilterIdBookList(idClass, currentIdTask)
+                    }
+                shownIdTask = currentIdTask
                 store.commitToDoTaskInfoList(it.todo_task_list ?: listOf())
                 store.commitDoneTaskInfoList(it.done_task_list ?: listOf())
                 store.commitTaskBookList(it.task_books)
@@ -68,7 +84,13 @@
         accountRep.findClassTasks(idUser, idClass, idTask)
             .subscribe({
                 val filterIdBookList =
-                    if (idTask == null) classTaskRep.readTaskListFilterIdBookList(idUser, idClass) else listOf()
+                    if (idTask == null) {
+                        classTaskRep.readTaskListFilterIdBookList(idUser, idClass)
+                    } else {
+                        readTaskFilterIdBookList(idClass, idTask)
+                    }
+                // Set only on success: until then the previous task's lists are still shown.
+                shownIdTask = idTask
                 store.commitToDoTaskInfoList(it.todo_task_list ?: listOf())
                 store.commitDoneTaskInfoList(it.done_task_list ?: listOf())
                 store.commitTaskBookList(it.task_books)
@@ -82,8 +104,19 @@
         val user = accountRep.readSharedUserBasicResponse() ?: return
         val idUser = user.id_user ?: return
         val idClass = store.idClass.value ?: return
-        // Saved before committing, so the next class-wide load reads this same list back.
-        classTaskRep.writeTaskListFilterIdBookList(idUser, idClass, idBookList)
+        val idTask = shownIdTask
+        if (idTask == null) {
+            // Saved before committing, so the next class-wide load reads this same list back.
+            classTaskRep.writeTaskListFilterIdBookList(idUser, idClass, idBookList)
+        } else {
+            taskFilterIdBookLists[TaskFilterKey(idClass, idTask)] = idBookList
+        }
         store.commitFilterIdBookList(idBookList)
     }
+
+    // Empty until a filter has been chosen for the task.
+    private fun readTaskFilterIdBookList(idClass: String, idTask: String): List<String> =
+        taskFilterIdBookLists[TaskFilterKey(idClass, idTask)] ?: listOf()
+
+    private data class TaskFilterKey(val idClass: String, val idTask: String)
 }
